Three banner types (NORMOL_TYPE, MIAO_SHA_TYPE and FEN_LEI) each repeat the same steps to open the event screen, and the last two are copies of each other. Keep their behaviour exactly as it is, but have the "open the event screen" steps written once, so the three branches cannot drift apart.

In onBannerClick, the NORMOL_TYPE branch stores bannerData.id under "action_id" in MyUser and starts EventActivity. The MIAO_SHA_TYPE and FEN_LEI branches do the same, and in between they also store the whole banner under "bannerData". The only difference between the three is that one extra put. A comment in the NORMOL_TYPE branch spells out this relationship, which shows it is easy to lose track of. If someone later changes a key name or how EventActivity is started, they would have to make the same change three times.

The obvious shortcut is to join MIAO_SHA_TYPE and FEN_LEI into one condition with ||. I will not do that. The chain checks the Json_60001_S constants in a fixed order and the first match wins. Moving FEN_LEI up next to MIAO_SHA_TYPE could change which branch a type code lands in if two constants share a value, and I don't want to depend on that. Instead, I will add a private static helper that takes the context, the banner and a boolean saying whether the whole banner should also be stored. Each branch stays where it is and becomes a single call. The helper does the puts in the same order as today: "action_id" first, then "bannerData" if asked, then it starts the activity.

Callers see no difference. The method signature stays the same, the keys stay "action_id" and "bannerData", and the intent is still built with the given context. The null check on bannerData stays outside, so the helper is never called with null. The comment in the NORMOL_TYPE branch needs to describe the shared helper rather than the copied code. A test should check that, for each of the three types, MyUser holds the expected keys afterwards, and that "bannerData" is missing for NORMOL_TYPE.

For example, take a FEN_LEI banner whose id is some value X. Today it puts X under "action_id", puts the banner under "bannerData" and opens EventActivity. Afterwards, the call with true does exactly the same three things. A NORMOL_TYPE banner with id Y today puts only Y under "action_id" before opening EventActivity. With false, it still does only that.

@@ -33,10 +33,9 @@
 				Intent intent = new Intent(context, GoodsInfoActivity.class);
 				context.startActivity(intent);
 			} else if (bannerData.type == Json_60001_S.NORMOL_TYPE) {
-				// NORMOL_TYPE, MIAO_SHA_TYPE and FEN_LEI all open EventActivity with "action_id"
-				// stored; the latter two also store the whole banner under "bannerData".
-				MyUser.getInstance().put("action_id", bannerData.id);
-				context.startActivity(new Intent(context, EventActivity.class));
+				// NORMOL_TYPE, MIAO_SHA_TYPE and FEN_LEI all open EventActivity through gotoEvent;
+				// the latter two also store the whole banner under "bannerData".
+				gotoEvent(context, bannerData, false);
 			} else if (bannerData.type == Json_60001_S.HTML_TYPE) {
 				WebViewHtmlActivity.turnToActivity(context, bannerData.id);
 			} else if (bannerData.type == Json_60001_S.URL_TYPE) {
@@ -46,9 +45,7 @@
 			} else if (bannerData.type == Json_60001_S.ZHONG_CHOU_TYPE) {
 				EventActivity.toZhongchou(context, bannerData.id);
 			} else if (bannerData.type == Json_60001_S.MIAO_SHA_TYPE) {
-				MyUser.getInstance().put("action_id", bannerData.id);
-				MyUser.getInstance().put("bannerData", bannerData);
-				context.startActivity(new Intent(context, EventActivity.class));
+				gotoEvent(context, bannerData, true);
 			} else if (bannerData.type == Json_60001_S.GOODS_INFO_TYPE) {
 			} else if (bannerData.type == Json_60001_S.DAO_JIA) {
 					Intent intent = new Intent(context, DaoJiaActivity.class);
@@ -78,10 +75,21 @@
 				GoodsInfoActivity.turn2GoodsInfoActivity(context, bannerData.id,
 						false);
 			}  else if (bannerData.type == Json_60001_S.FEN_LEI) {
-				MyUser.getInstance().put("action_id", bannerData.id);
-				MyUser.getInstance().put("bannerData", bannerData);
-				context.startActivity(new Intent(context, EventActivity.class));
+				gotoEvent(context, bannerData, true);
 			}
 		}
 	}
+
+	/**
+	 * Opens EventActivity for the banner, storing its id under "action_id". When withBanner is
+	 * true the whole banner is also stored under "bannerData".
+	 */
+	private static void gotoEvent(Context context, JsonStructBanner bannerData,
+			boolean withBanner) {
+		MyUser.getInstance().put("action_id", bannerData.id);
+		if (withBanner) {
+			MyUser.getInstance().put("bannerData", bannerData);
+		}
+		context.startActivity(new Intent(context, EventActivity.class));
+	}
 }
